When the phone input screen is opened with the relogin flag set, the "relogin required" message appears again every time the screen's view is rebuilt, for example after a rotation or on returning to it. Show the message only once per opening, so that users are not repeatedly told something they have already seen.

The view setup reads `is_relogin` from `arguments` and calls `userMessage.showMessage` whenever the flag is true. Nothing ever changes that flag, and `arguments` outlives any single view: the fragment keeps the same bundle when its view is destroyed and rebuilt, and Android restores the bundle when the fragment itself is recreated. A message that describes why the screen was opened is therefore tied to every view creation instead.

I want the flag to be consumed when it is read, so a small private helper returns its value and removes the key from the bundle. Checking `savedInstanceState` for null is a tempting alternative, but it does not reliably separate a first view from one rebuilt after back stack navigation, where the fragment instance survives. A boolean field on the fragment handles that case but is lost on recreation, while the restored arguments would still say true. Keeping the fact in `arguments` covers both, because the bundle is saved with the fragment.

With `is_relogin` set to true, the present lines show the message on the first view and again on the second. With the helper, the first read gives true and shows it, and the second finds no key, gets false and shows nothing. With no bundle at all, both versions give false. The city id under `city_id` is a separate key, so the click listener that reads it through `getCityId` still gets the same value.

One consequence is that a rotation while the message is on screen probably cuts it short, since it is not shown again; I accept that for a one-time notice. It still has to be checked that nothing else reads `is_relogin` from this bundle later, and that each opening gets its own bundle. A test should create the view twice with the flag true and expect one message, repeat this across fragment recreation, and confirm that a missing flag or bundle shows none.

@@ -108,10 +108,9 @@
                 }
             }
 
-            // A missing arguments bundle or missing key counts as false. When the flag is true,
-            // the relogin message is shown each time the view is created.
-            val isRelogin = arguments?.getBoolean("is_relogin") ?: false
-            if (isRelogin){
+            // The relogin message explains why the screen was opened, so it is shown once and not
+            // again when the view is recreated.
+            if (consumeReloginFlag()) {
                 userMessage.showMessage(getString(StringResources.relogin_required))
             }
 
@@ -189,6 +188,18 @@
         arguments?.getString("city_id") ?: ""
 
     /**
+     * Returns the relogin flag and removes it from the arguments, so later calls return false,
+     * also after the fragment is restored from saved state. A missing arguments bundle or
+     * missing key counts as false.
+     */
+    private fun consumeReloginFlag(): Boolean {
+        val args = arguments ?: return false
+        val isRelogin = args.getBoolean("is_relogin")
+        args.remove("is_relogin")
+        return isRelogin
+    }
+
+    /**
      * The component key is this class's name, so every instance of this fragment shares one key.
      */
     override fun getComponentKey(): String {
